Layer visibility and overlay visibility are persisted differently today. A layer is changed and written to user preferences only when its state really changes. A graphics overlay is set, logged as "changing" and written to the database on every call, even when nothing changes. A "select all" pass over the switcher therefore rewrites every overlay preference.

The rule for building preference keys, including the forms variant for form-layer overlays, is also copied into four branches, so it can drift.

Wanted: overlays follow the same change-only rule as layers, and all four paths use one key rule. Stored keys and values must stay exactly as they are.

The visibility and searchable setters each split into a layer branch and an overlay branch. Each of the four branches builds its own preference key and then calls ConfigData.insertOrUpdateUserPreference with the current user id, the current module id, the key and the value. If that call fails, the branch logs "Error storing new basemap preference in DB". The key is always a prefix, "PREF_LAYER_SELECTION_PREFIX" or "PREF_LAYER_SEARCHABLE_PREFIX", followed by the identifier key from the controller's layer or overlay identifier map. The two overlay branches add one more step: if the overlay is one of the values in getFormLayers(), the prefix gets "forms" appended to it.

The layer branch of setVisibleSelection guards everything with layer.isVisible() != isVisibleChanged. Because of that guard, calling it with the current state does nothing: no log line, no setVisible and no database write. The overlay branch has no such guard. It logs the old and new values, calls setVisible and writes the preference on every call. Its own comment says so: overlays are set and stored on every call, even when the value is unchanged.

I see this as an inconsistency, not a deliberate choice. Nothing in the overlay branch needs a write when nothing changes, and the layer branch shows what the intended behaviour is. It also matters in practice. The page offers bulk toggling and calls setVisibleSelection for each item in the list, so a "show all" on a screen where most overlays are already visible still writes one row per overlay.

Before I change the overlay branch, I want one key rule instead of four copies. The forms handling is the fragile part. The forms suffix appears as a whole literal twice, "PREF_LAYER_SELECTION_PREFIXforms" and "PREF_LAYER_SEARCHABLE_PREFIXforms". If anyone edits one prefix without the other, the stored keys split silently. I will put the prefixes and the "forms" suffix into private constants. One private method builds the key from an item and a prefix, and a second method performs the write and logs on failure. Each of the four branches then makes a single call to that second method.

The key method checks the layer first and falls back to the overlay. This matches how every public method here treats an item that carries both a layer and an overlay: the layer wins. For a layer it returns the prefix plus getLayerIdentifier().get(layer), exactly as the two layer branches do now. For an overlay it appends the forms suffix only when getFormLayers().values() contains the overlay, then appends getOverlayIdentifier().get(overlay). The layer branches never applied the forms check, and the method keeps it that way because the check sits only on the overlay path.

I also considered simply adding the guard to the overlay branch and keeping the four copied write blocks. That is the smallest change. But it would leave the forms rule duplicated and the failure handling repeated four times, and the next change to any key would have to be made in four places that must agree. Sharing one method also makes the "only the overlay path knows about forms" rule visible in one place.

The string concatenation stays as it is. If an identifier is missing, the key today ends in "null", and it still will. I am not changing what gets stored for any input, because saved preferences and whatever reads them on startup probably depend on these exact keys. The value also stays String.valueOf of the boolean, and the failure message text stays the same.

For the overlay visibility branch itself, I wrap the log, setVisible and the write in graphicsOverlay.isVisible() != isVisibleChanged, mirroring the layer branch. Inside the guard the states are known to differ, so the old value is !isVisibleChanged. That is what the layer branch already logs, and I use the same expression here. The old-to-new text of the log message stays the same. The comment claiming that overlays are stored on every call becomes false, so it goes, and a short comment pointing at the layer rule replaces it. The method's doc comment gets a sentence saying that both kinds are changed and stored only when the value differs.

I deliberately leave setSearchableSelection's behaviour unchanged apart from the key construction. It still puts into searchableLayersMap and writes on every call. Searchable flags are keyed by name in that map, so two objects with the same name share one flag. If I skipped the write when the effective flag already matched, the second of two same-named layers would never get its own preference row under its identifier key. Its stored state would then depend on the order in which the user clicked. The doc comment of setSearchableSelection says it persists "in the same way as setVisibleSelection". After this change that would wrongly suggest it is change-only too, so I reword it: it shares the key rule but writes on every call.

Example one: a plain overlay with identifier key 7, currently visible, and setVisibleSelection(item, true). Today this logs "Changing graphic overlay visibility from true to true", calls setVisible(true) and writes PREF_LAYER_SELECTION_PREFIX7 = "true". With the new lines the guard is false, so there is no log, no setVisible and no write. A layer in the same situation already behaves this way.

Example two: a form-layer overlay with identifier key 3, currently visible, and setVisibleSelection(item, false). Today this logs "from true to false", hides the overlay and writes PREF_LAYER_SELECTION_PREFIXforms3 = "false". With the new lines the guard passes, the log shows the same values, the overlay is hidden, and the key method produces the same PREF_LAYER_SELECTION_PREFIXforms3 with the value "false". A searchable change on a layer with key 5 still writes PREF_LAYER_SEARCHABLE_PREFIX5.

Callers see exactly one difference: an overlay call that asks for the state the overlay already has no longer writes a preference or logs. The page's visible count comes from isVisible and is unaffected. The jobs test calls setVisibleSelection with false and then true on the same item. Both calls still flip the state, provided the item starts visible, and still store it. If the item starts hidden, the first call now does nothing, but the overlay's visibility ends up the same.

Tests should pin down the following. For an overlay, a call with its current visibility leaves the preference store untouched. A real change writes the key with the plain prefix, or with the forms prefix for a form-layer overlay. Layer keys never get the forms suffix. A searchable call writes even when the flag already matches. The failure path should still log the same error text and leave the applied visibility in place.

@@ -143,7 +143,8 @@
 
     /**
      * Applies the visibility to the map object, then stores it as a user preference keyed by
-     * prefix plus identifier key: layer key 7 gives PREF_LAYER_SELECTION_PREFIX7.
+     * prefix plus identifier key: layer key 7 gives PREF_LAYER_SELECTION_PREFIX7. Layers and
+     * overlays alike are changed and stored only when the value differs from their current state.
      */
     public static void setVisibleSelection(MapLayerItem item, boolean isVisibleChanged) {
         MapViewController mapController = SharedScreen.getMapViewController();
@@ -162,48 +163,29 @@
 
                     layer.setVisible(isVisibleChanged);
 
-                    String basemapPrefixPrefKey = "PREF_LAYER_SELECTION_PREFIX";
-
-                    if (!ConfigData.insertOrUpdateUserPreference(
-                            State.getInstance().getCurrentUserId(),
-                            State.getInstance().getCurrentModuleId(),
-                            basemapPrefixPrefKey + mapController.getLayerIdentifier().get(item.getLayer()),
-                            String.valueOf(isVisibleChanged))) {
-
-                        // A failed write only logs an error; the visibility already applied stays
-                        // on the map.
-                        LogUtils.e("Error storing new basemap preference in DB");
-                    }
-
-                }
-            }
-
-        } else if (item.getOverlay() != null) {
-
-            GraphicsOverlay graphicsOverlay = item.getOverlay();
-            if (mapView.getGraphicsOverlays().indexOf(graphicsOverlay) > -1) {
-
-                LogUtils.w(String.format("Changing graphic overlay visibility from %1$b to %2$b",
-                        graphicsOverlay.isVisible(), isVisibleChanged));
-
-                // Overlays are set and stored on every call, even when the value is unchanged.
-                graphicsOverlay.setVisible(isVisibleChanged);
-
-                String basemapPrefixPrefKey = "PREF_LAYER_SELECTION_PREFIX";
-                // Form-layer overlays get a separate prefix, so overlay key 7 gives
-                // PREF_LAYER_SELECTION_PREFIXforms7 and does not collide with a plain overlay
-                // stored under the same key.
-                if (mapController.getFormLayers().values().contains(graphicsOverlay)) {
-                    basemapPrefixPrefKey = "PREF_LAYER_SELECTION_PREFIXforms";
-                }
-
-                if (!ConfigData.insertOrUpdateUserPreference(
-                        State.getInstance().getCurrentUserId(),
-                        State.getInstance().getCurrentModuleId(),
-                        basemapPrefixPrefKey + mapController.getOverlayIdentifier().get(item.getOverlay()),
-                        String.valueOf(isVisibleChanged))) {
-
-                    LogUtils.e("Error storing new basemap preference in DB");
+                    // A failed write only logs an error; the visibility already applied stays on
+                    // the map.
+                    storePreference(mapController, item, SELECTION_PREFIX, isVisibleChanged);
+
+                }
+            }
+
+        } else if (item.getOverlay() != null) {
+
+            GraphicsOverlay graphicsOverlay = item.getOverlay();
+            if (mapView.getGraphicsOverlays().indexOf(graphicsOverlay) > -1) {
+
+                // Like layers, overlays are changed and stored only when the state really
+                // changes, so !isVisibleChanged is the old value.
+                if (graphicsOverlay.isVisible() != isVisibleChanged) {
+
+                    LogUtils.w(String.format("Changing graphic overlay visibility from %1$b to %2$b",
+                            !isVisibleChanged, isVisibleChanged));
+
+                    graphicsOverlay.setVisible(isVisibleChanged);
+
+                    // Form-layer overlays are stored under the forms variant of the prefix.
+                    storePreference(mapController, item, SELECTION_PREFIX, isVisibleChanged);
                 }
             }
 
@@ -213,8 +195,8 @@
 
     /**
      * Stores the searchable flag in the controller's name-keyed map, so layers or overlays that
-     * share a name share the flag. The flag is also persisted under the identifier key, in the
-     * same way as setVisibleSelection.
+     * share a name share the flag. The flag is also persisted under the identifier key with the
+     * same key rule as setVisibleSelection, but on every call, even when the flag is unchanged.
      */
     public static void setSearchableSelection(MapLayerItem item, boolean isSearchableChanged) {
         MapViewController mapController = SharedScreen.getMapViewController();
@@ -232,16 +214,7 @@
 
                 mapController.searchableLayersMap.put(layerName, isSearchableChanged);
 
-                String basemapPrefixPrefKey = "PREF_LAYER_SEARCHABLE_PREFIX";
-
-                if (!ConfigData.insertOrUpdateUserPreference(
-                        State.getInstance().getCurrentUserId(),
-                        State.getInstance().getCurrentModuleId(),
-                        basemapPrefixPrefKey + mapController.getLayerIdentifier().get(item.getLayer()),
-                        String.valueOf(isSearchableChanged))) {
-
-                    LogUtils.e("Error storing new basemap preference in DB");
-                }
+                storePreference(mapController, item, SEARCHABLE_PREFIX, isSearchableChanged);
 
             }
 
@@ -257,22 +230,48 @@
 
                 mapController.searchableLayersMap.put(graphicsOverlayName, isSearchableChanged);
 
-                String basemapPrefixPrefKey = "PREF_LAYER_SEARCHABLE_PREFIX";
                 // Form layers again get the forms variant of the prefix.
-                if (mapController.getFormLayers().values().contains(graphicsOverlay)) {
-                    basemapPrefixPrefKey = "PREF_LAYER_SEARCHABLE_PREFIXforms";
-                }
-
-                if (!ConfigData.insertOrUpdateUserPreference(
-                        State.getInstance().getCurrentUserId(),
-                        State.getInstance().getCurrentModuleId(),
-                        basemapPrefixPrefKey + mapController.getOverlayIdentifier().get(item.getOverlay()),
-                        String.valueOf(isSearchableChanged))) {
-
-                    LogUtils.e("Error storing new basemap preference in DB");
-                }
-            }
-        }
-
+                storePreference(mapController, item, SEARCHABLE_PREFIX, isSearchableChanged);
+            }
+        }
+
+    }
+
+    private static final String SELECTION_PREFIX = "PREF_LAYER_SELECTION_PREFIX";
+    private static final String SEARCHABLE_PREFIX = "PREF_LAYER_SEARCHABLE_PREFIX";
+    private static final String FORMS_PREFIX_SUFFIX = "forms";
+
+    /**
+     * Builds the user-preference key for an item: the prefix, then the forms suffix when the item
+     * is a form-layer overlay, then the item's identifier key. The layer is checked first, as in
+     * the public methods. Form-layer overlay key 7 gives PREF_LAYER_SELECTION_PREFIXforms7 and
+     * does not collide with a plain overlay stored under the same key.
+     */
+    private static String preferenceKey(MapViewController mapController, MapLayerItem item, String prefix) {
+        if (item.getLayer() != null) {
+            return prefix + mapController.getLayerIdentifier().get(item.getLayer());
+        }
+
+        GraphicsOverlay graphicsOverlay = item.getOverlay();
+        String overlayPrefix = prefix;
+        if (mapController.getFormLayers().values().contains(graphicsOverlay)) {
+            overlayPrefix = prefix + FORMS_PREFIX_SUFFIX;
+        }
+        return overlayPrefix + mapController.getOverlayIdentifier().get(graphicsOverlay);
+    }
+
+    /**
+     * Writes the value for the current user and module under the item's preference key. A failed
+     * write only logs an error.
+     */
+    private static void storePreference(MapViewController mapController, MapLayerItem item, String prefix, boolean value) {
+        if (!ConfigData.insertOrUpdateUserPreference(
+                State.getInstance().getCurrentUserId(),
+                State.getInstance().getCurrentModuleId(),
+                preferenceKey(mapController, item, prefix),
+                String.valueOf(value))) {
+
+            LogUtils.e("Error storing new basemap preference in DB");
+        }
     }
 }
